When the ship menu is already open and the player taps the same ship again, it reopens with the same menu. Tapping the ship a second time should close the menu instead, like a toggle. Screens that want the old reopen behaviour should be able to switch this off.

Today `show(ShipUnit unit)` makes no distinction between a new ship and the ship the menu is already open for. It clears `shipUnit`, sets it back to the same unit, rebuilds the button list with `buttons.clear()` and the two `addButton` calls, and calls `begin()`. It returns true in every case except a null unit. So a second tap on the selected ship just replays the opening. The player has no tap-based way to dismiss the menu from the ship itself. The only ways out are to press a button, which runs `check` or `march` and then `finish()`, or whatever else the caller does.

The simplest signal that the menu is open for a given ship is `shipUnit` itself. `finish()` sets it to null, and `show` sets it, so `unit == shipUnit` holds only while the menu is open for that exact ship. I put the check at the very top of `show`. On a match it calls `finish()` and returns false, because the menu is not showing afterwards. The caller already branches on `show`'s return value, so false is the honest answer. I also add a boolean option, on by default, with a public setter, so a screen that relies on tap-to-reopen can turn the toggle off. I keep the check inside `show` rather than asking callers to compare ships themselves, because the menu is the only place that knows which ship it is open for.

Edge cases: `show(null)` still clears `shipUnit` and returns false as before, because the new check requires a non-null unit. Tapping a different ship while the menu is open behaves as before. After a toggle-close, `shipUnit` is null, so a third tap reopens normally. If the caller then calls `finish()` in its false branch, nothing happens, because `finish` only acts while `shipUnit` is non-null. The Javadoc on `show` has to describe the new false case.

For example, with the menu open for ship A, `show(A)` today rebuilds the menu and returns true. With the change it closes the menu and returns false, and a following `show(A)` returns true and opens it again. With the option set to false, `show(A)` returns true every time, as it does now. A test should pin this true/false/true sequence and the always-true sequence with the option off.

@@ -33,6 +33,10 @@
 	 * Filled in by the march verifier's isTrue. It is not set anywhere else in this class.
 	 */
 	private MyShipUnit myShipUnit;
+	/**
+	 * When true, showing the menu again for the ship it is already open for closes it instead.
+	 */
+	private boolean closeOnRetap = true;
 
 	
 	public ShipNoteUI(float ratio)
@@ -157,11 +161,26 @@
 	}
 	
 	/**
+	 * Sets whether showing the menu again for the ship it is already open for closes it.
+	 */
+	public void setCloseOnRetap(boolean closeOnRetap)
+	{
+		this.closeOnRetap = closeOnRetap;
+	}
+	
+	/**
 	 * Resets the button list to exactly check and march before opening. Returns false without
-	 * opening when unit is null.
+	 * opening when unit is null. When the menu is already open for unit and closing on a repeated
+	 * tap is enabled, closes the menu and returns false.
 	 */
 	public boolean show(ShipUnit unit)
 	{
+		if (closeOnRetap && null != unit && unit == shipUnit)
+		{
+			finish();
+			return false;
+		}
+		
 		if (null != shipUnit)
 		{
 			shipUnit = null;
